Reading an NDEF message from an Ultralight tag fails whenever the NDEF TLV is not the very first byte of the user area. Type 2 Tags may legitimately start with NULL padding, a lock control TLV, a memory control TLV or a proprietary TLV. Such tags are reported as having no NDEF message (code 2), even though the message is there a few bytes further on.

readNDEF should step over those leading TLVs and return the message wherever its TLV starts. It should keep rejecting messages that run past the user area. A terminator or an unknown tag should still mean "no NDEF message".

Today readNDEF reads one 4-page block at getUserStart() into firstPage. It only goes on if firstPage[0] is 0x03. The length byte is taken from firstPage[1], with the three-byte form read from firstPage[2] and firstPage[3]. Any other first byte lands in the else branch, which throws the decoded no-NDEF SmartCardException with code 2.

The Type 2 Tag layout allows other TLVs ahead of the NDEF TLV. These are NULL TLVs (a single 0x00 byte), lock control (0x01), memory control (0x02) and proprietary (0xFD) TLVs, each with a length field. A tag written by some other software with a lock control TLV in front is therefore unreadable through this class. The cause is simply that the NDEF TLV's position is fixed at offset 0. Everything after it (the header size, the capacity check, the slice taken with copyOfRange) assumes that the message begins at byte 0 of the user area.

I want readNDEF to walk the TLVs from the start of the user area until it meets the NDEF TLV. A NULL TLV advances the position by one. A lock control, memory control or proprietary TLV advances it past its header and value. A terminator 0xFE or any other tag stops the walk, and the existing no-NDEF exception is thrown as before. Running off the end of the user area also leads to the no-NDEF exception. Once the NDEF TLV is found at some offset, the rest of the parsing stays as it is, but is shifted by that offset.

The old code also read the message awkwardly. It read the first block once to inspect the header. Then, in the loop over messageLength / 16 and the tail read, it read that same first block again from getUserStart(). A 20-byte TLV cost three READs for 32 bytes of data.

Since the walk needs a growing buffer anyway, I introduce a private helper that extends a byte array with 4-page READs from the start of the user area. It keeps what is already loaded and starts each READ at userStart + loaded / 4. It stops once the buffer holds the wanted number of bytes, capped at the user capacity. The same helper serves the first read, the TLV walk and the final fetch of the message, so each block is read once. For that 20-byte example at offset 0 it now takes two READs.

Capping at the capacity matters. read() rejects pages beyond lastPage with an IllegalArgumentException rather than an IOException. With loaded always below the cap, the highest page the helper can ask for is userStart + (capacity - 1) / 4, which is userEnd. That matches the old loop, which also never asked for a block beyond userEnd.

The helper stops early on a null or empty response instead of spinning. The old code treated a null first page as "no NDEF message", and I want short responses to end the same way rather than as a different exception.

For bounds I use a small function that returns how many of the buffered bytes lie inside the capacity. It returns 0 for a null buffer. Every index into the buffer is checked against that figure, not against the raw array length. This way a tag that returns short blocks cannot push the walk into an ArrayIndexOutOfBoundsException.

Skipping a TLV goes into its own static helper. It needs offset + 1 to be readable for the short form, and offset + 3 for the three-byte form when the length byte is 0xFF. If the header cannot be read, or if a decoded long length comes back negative, it returns the capacity. That ends the walk, which then reports no NDEF message.

For the three-byte length I use the same bytesToInt call with the same reversed byte order that readNDEF already uses for the NDEF TLV, so both readings agree. For the short form I use the byte masked with 0xFF. A control TLV with a length above 127 therefore still moves forward and never backwards, so the walk always terminates.

Inside the walk, after each step I ask the helper for offset + 4 bytes. The next tag and its full three-byte length header are then buffered whenever they lie inside the user area.

For the NDEF TLV itself, the entry condition becomes "offset + 1 is available and the byte at offset is 0x03". In the three-byte form, offset + 3 must also be available. Otherwise I throw a plain-text SmartCardException with code 2, in the same style as the existing length message. This avoids indexing past the buffer.

The capacity check becomes offset + messageLength > userCapacity, since the TLV has to end inside the user area, not just be shorter than it. userCapacity itself is computed the same way, ((userEnd - userStart) + 1) * 4, but now at the top of the try block, because the walk needs it. The skipvalue rule stays as it is: 4 when the decoded length is 255 or more, else 2. The final copyOfRange slices from offset + skipvalue to offset + messageLength.

Here is a worked example with userStart 4 and userEnd 15, so capacity is 48. The user area begins with 01 03 A0 0C 34 03 12 followed by the message. Today the first byte 0x01 sends readNDEF straight to the no-NDEF exception. With the walk, the lock control TLV at 0 has length 3, so the next offset is 0 + 2 + 3 = 5. Byte 5 is 0x03, and the short length 0x12 probably decodes to 18 through the existing call. messageLength becomes 20, and 5 + 20 = 25 is within 48. The helper needs 25 bytes, holds 16, and reads one more block at page 8. The message is bytes 7 to 24.

A second example: a user area that begins 00 00 03 00 FE gives an empty message at offset 2, where today it gives the no-NDEF exception. A user area that begins with FE still gives the no-NDEF exception. So does one whose control TLV claims more bytes than remain.

writeNDEF and formatT2T are untouched. writeNDEF always places the NDEF TLV at page 4 and formatT2T places it at userStart, so with userStart 4 anything written by this class still reads back from offset 0 exactly as before. IOExceptions from the helper still pass through the existing catch and become code 3.

The subclasses, UltralightC and UltralightEV1, probably set userStart and userEnd to their real bounds, so the capacity cap follows each variant. I add byte constants for the TLV tags and a predicate for the skippable ones. I update the class header comment and the comments in readNDEF that still speak of the "first page" and of reading from the start for every block.

Tests should cover four cases. First, a lock control TLV plus a memory control TLV before the message. Second, NULL padding before it. Third, a terminator as the first byte, which must keep the code 2 no-NDEF exception. Fourth, a control TLV whose length runs past the capacity. They should also check that a plain message at offset 0 is parsed as before with one READ fewer.

@@ -1,7 +1,8 @@
 /*
  * Carries out the Ultralight operations shared by every variant over a transceive module:
  * single-page reads (command 0x30) and writes (0xA2), lock bits in page 2, Type 2 Tag formatting,
- * and NDEF TLV read and write. Every tag access goes through
+ * and NDEF TLV read and write, where readNDEF steps over NULL, lock control, memory control and
+ * proprietary TLVs in front of the NDEF TLV. Every tag access goes through
  * customModules.getTransceive().apduExchange. Page checks use the fields lastPage,
  * lockStart/lockEnd and userStart/userEnd, which start at 0 here, so with the defaults only page 0
  * passes isValidPage. After lock operations the four bytes of page 2 are held in cache, so
@@ -127,6 +128,15 @@
     int userStart = 0;
     int userEnd = 0;
     /**
+     * TLV tags of the Type 2 Tag data area. readNDEF steps over NULL, lock control, memory control
+     * and proprietary TLVs until it meets the NDEF TLV.
+     */
+    private static final byte TLV_NULL = 0x00;
+    private static final byte TLV_LOCK_CONTROL = 0x01;
+    private static final byte TLV_MEMORY_CONTROL = 0x02;
+    private static final byte TLV_NDEF = 0x03;
+    private static final byte TLV_PROPRIETARY = (byte) 0xFD;
+    /**
      * Never assigned in the shown code, so every expression built from it yields the same value on
      * each call.
      */
@@ -545,20 +555,41 @@
 	public INdefMessage readNDEF() throws SmartCardException, FormatException {
 
         try {
-            // One READ returns 4 pages, so this covers the TLV header and the first bytes of the
-            // message.
-            byte[] firstPage = read(getUserStart());
+            int userCapacity = ((userEnd - userStart) + 1) * 4;
+            // One READ returns 4 pages, so this covers the first TLV header and, when the NDEF TLV
+            // opens the user area, the first bytes of the message.
+            byte[] userBuff = readUserBytes(null, 4, userCapacity);
             int messageLength = 0;
             int skipvalue = 0;
-
-            if ((firstPage != null) && (firstPage.length >= 4) && (firstPage[0] == 0x03)) {
+            // Byte position of the NDEF TLV in the user area. NULL TLVs and the lock control,
+            // memory control and proprietary TLVs that may come before it are stepped over; a
+            // terminator or any other tag ends the search.
+            int offset = 0;
+
+            while ((offset < available(userBuff, userCapacity)) && (userBuff[offset] != TLV_NDEF)) {
+                if (userBuff[offset] == TLV_NULL) {
+                    offset++;
+                } else if (isSkippableTlv(userBuff[offset])) {
+                    offset = skipTlv(userBuff, offset, userCapacity);
+                } else {
+                    break;
+                }
+                // Keeps the next TLV header, including a three-byte length, in the buffer.
+                userBuff = readUserBytes(userBuff, offset + 4, userCapacity);
+            }
+
+            if (((offset + 1) < available(userBuff, userCapacity)) && (userBuff[offset] == TLV_NDEF)) {
                 // A length byte of 0xFF marks the three-byte length form; the 16-bit length is in
-                // bytes 2 and 3, passed to bytesToInt in reversed order.
-                if (firstPage[1] == (byte) 0xFF) {
-                    messageLength = CustomModules.getUtility().bytesToInt(new byte[]{firstPage[3], firstPage[2]});
+                // the two bytes after it, passed to bytesToInt in reversed order.
+                if (userBuff[offset + 1] == (byte) 0xFF) {
+                    if ((offset + 3) >= available(userBuff, userCapacity)) {
+                        throw new SmartCardException("NDEF TLV at byte " + offset
+                                + " has no room for its three-byte length", 2);
+                    }
+                    messageLength = CustomModules.getUtility().bytesToInt(new byte[]{userBuff[offset + 3], userBuff[offset + 2]});
                     customModules.getLogger().log(ILogger.LogLevel.DEBUG, decode((short) 1381, 111, (byte) TABLE[299]), decode((short) 728, (byte) TABLE[12], (byte) -TABLE[1469]) + messageLength);
                 } else {
-                    messageLength = CustomModules.getUtility().bytesToInt(new byte[]{firstPage[1]});
+                    messageLength = CustomModules.getUtility().bytesToInt(new byte[]{userBuff[offset + 1]});
                 }
 
                 // Header size is 4 bytes for the long form (tag, 0xFF, two length bytes) and 2 for
@@ -572,37 +603,27 @@
                 // From here on messageLength counts the header too: an 18-byte message becomes 20.
                 messageLength = messageLength + skipvalue;
 
-                int userCapacity = ((userEnd - userStart) + 1) * 4;
-                // messageLength < skipvalue catches a negative decoded length. With userStart 4
-                // and userEnd 15, capacity is 48 bytes.
-                if ((messageLength < skipvalue) || (messageLength > userCapacity)) {
+                // messageLength < skipvalue catches a negative decoded length. The TLV has to end
+                // inside the user area: with userStart 4 and userEnd 15, capacity is 48 bytes, so a
+                // 20-byte TLV at offset 5 still fits.
+                if ((messageLength < skipvalue) || ((offset + messageLength) > userCapacity)) {
                     throw new SmartCardException("NDEF message length " + messageLength
                             + " exceeds the user memory of " + userCapacity + " bytes", 2);
                 }
 
-                byte[] messageBuff = null;
-
-                int i = 0;
-
-                // Each READ yields 16 bytes (4 pages), so page offsets step by 4: i << 2.
-                for (; i < (messageLength / 16); i++) {
-                    messageBuff = CustomModules.getUtility().append(messageBuff, read(getUserStart() + (i << 2)));
-                }
-
-                // One extra READ covers a partial tail: 20 bytes gives one full read plus one
-                // more, 32 bytes in all.
-                if ((messageLength % 16) > 0) {
-                    messageBuff = CustomModules.getUtility().append(messageBuff, read(getUserStart() + (i << 2)));
-                }
+                // Reads on from where the search stopped until the whole TLV is buffered; bytes
+                // already read are not fetched again. 20 bytes at offset 0 need one more READ after
+                // the first, 32 bytes in all.
+                userBuff = readUserBytes(userBuff, offset + messageLength, userCapacity);
 
                 // Removes the header and any bytes past the message, including the 0xFE
-                // terminator: bytes 2 to 19 of 32 give the 18-byte message.
-                messageBuff = Arrays.copyOfRange(messageBuff, skipvalue, messageLength);
+                // terminator: bytes 2 to 19 of 32 give the 18-byte message at offset 0.
+                byte[] messageBuff = Arrays.copyOfRange(userBuff, offset + skipvalue, offset + messageLength);
 
                 return (new NdefMessage(messageBuff));
             } else {
-                // A first page that does not start with TLV tag 0x03 means no NDEF message; this
-                // throws with code 2.
+                // No NDEF TLV before a terminator, an unknown tag or the end of the user area means
+                // no NDEF message; this throws with code 2.
                 throw new SmartCardException(decode((short) 1088, (byte) TABLE[227], (byte) -TABLE[1469]), 2);
             }
         } catch (IOException e) {
@@ -654,6 +675,43 @@
     private int getUserStart() {
         customModules.getLogger().log(ILogger.LogLevel.DEBUG, decode((short) 1381, 111, (byte) TABLE[299]), decode((short) 409, (byte) TABLE[72], (byte) TABLE[60]) + userStart);
         return userStart;
+    }
+
+    /**
+     * @return how many bytes of buffer lie inside the user area of the given capacity; 0 for null
+     */
+    private static int available(final byte[] buffer, final int capacity) {
+        return (buffer == null) ? 0 : Math.min(buffer.length, capacity);
+    }
+
+    /**
+     * @return whether readNDEF may step over a TLV with this tag on its way to the NDEF TLV
+     */
+    private static boolean isSkippableTlv(final byte tag) {
+        return (tag == TLV_LOCK_CONTROL) || (tag == TLV_MEMORY_CONTROL) || (tag == TLV_PROPRIETARY);
+    }
+
+    /**
+     * Steps over the TLV whose tag is at offset. The three-byte length uses the same byte order as
+     * the NDEF TLV in readNDEF.
+     *
+     * @return the offset of the next TLV, or capacity when the header cannot be read or the
+     * length is negative
+     */
+    private static int skipTlv(final byte[] buffer, final int offset, final int capacity) {
+        int limit = available(buffer, capacity);
+
+        if ((offset + 1) >= limit) {
+            return capacity;
+        }
+        if (buffer[offset + 1] == (byte) 0xFF) {
+            if ((offset + 3) >= limit) {
+                return capacity;
+            }
+            int length = CustomModules.getUtility().bytesToInt(new byte[]{buffer[offset + 3], buffer[offset + 2]});
+            return (length < 0) ? capacity : (offset + 4 + length);
+        }
+        return offset + 2 + (buffer[offset + 1] & 0xFF);
     }
 
     /**
@@ -754,6 +812,28 @@
         customModules.getLogger().log(ILogger.LogLevel.DEBUG, decode((short) 1381, 111, (byte) TABLE[299]), decode((short) 1386, 100, (byte) TABLE[46]) + CustomModules.getUtility().dumpBytes(data));
 
         return data;
+    }
+
+    /**
+     * Extends buffer with 4-page READs from the start of the user area until it holds at least
+     * length bytes, never asking for more than capacity bytes, so no READ starts past userEnd.
+     * Bytes already in buffer are kept and not read again; a null or empty response stops the
+     * reading early.
+     */
+    private byte[] readUserBytes(byte[] buffer, final int length, final int capacity) throws IOException {
+        int wanted = Math.min(length, capacity);
+        int loaded = (buffer == null) ? 0 : buffer.length;
+
+        while (loaded < wanted) {
+            // Each READ starts at the page after the bytes already loaded.
+            byte[] chunk = read(getUserStart() + (loaded >> 2));
+            if ((chunk == null) || (chunk.length == 0)) {
+                break;
+            }
+            buffer = CustomModules.getUtility().append(buffer, chunk);
+            loaded = buffer.length;
+        }
+        return buffer;
     }
 
     /**
